The wheel tests cover only a single spin. Nothing checks that every spin pays and stops correctly, that the count runs from 3 down to 0 through real spins, or that prizes and clicks come off the same stored points. The prize-to-angle table and the notice lookup are written inline, so new cases would copy them. A missing notice also fails as a bare NullPointerException rather than a clear assertion. I want the spin and notice checks shared, and cases for a full run of spins and for clicks mixed with a prize.

The wheel is the most involved job the app has, and the tests reach it in two ways. One test spins once from a fresh wheel and checks the prize, the stop angle and the count. The other presets one spin left and checks what happens when that spin empties the wheel. Between them, the second and third spins of an ordinary run are never taken. Nothing checks that the count drops by one on each spin rather than only on the first. Nothing checks that each later spin still stops at the angle of its own prize, or that several prizes add up on the click points.

The checks for one spin sit inside spinPaysAPrizeFromTheTableStopsAtItsAngleAndUsesASpin. That test taps btnSpinNow and idles five seconds. It then matches the latest toast against "Congratulations! You have earned (\d+) Clicks!" and builds a local HashMap of six prizes to stop angles. Finally it reads mToDegrees from the spinner's RotateAnimation by reflection. Any further spin test would need all of that again. Copying it would leave the angle table in two places, and the two copies could drift apart.

So I want the table to belong to the class. I make it a static final map filled once in a static block. The values stay exactly as they are: 200 at 30°, 600 at 90°, 500 at 150°, 800 at 210°, 300 at 270° and 700 at 330°. The one-spin steps go into a private helper, spinOnce. It taps, idles, matches the toast, checks the prize is in the table, compares the stop angle and returns the prize. The helper asserts everything the inline code asserted, so the existing spin test loses no check when it calls the helper. It still asserts "Times left: 3" before the spin, "Times left: 2" after it, and the points on the main menu afterwards.

The helper asserts one extra thing: that the table holds the parsed prize. Today a prize outside the table makes stopAngles.get return null. The test then fails on a comparison of null against a float, which says little about the cause. The new check makes that failure point at the prize itself. It tightens the test and loosens nothing.

I leave lastSpinStartsACooldownThatSurvivesReopeningAndGivesThreeSpinsBack calling tap and idle directly. That test is about the cooldown, not the prize. Routing it through the helper would add toast and angle checks to a case that never asked for them.

With the helper in place, the first new case spins a fresh wheel three times in a loop. Before each spin it asserts "Times left: " followed by 3, then 2, then 1, and it adds each returned prize to a total. After the loop it asserts "Times left: 0". The last spin must also show the timer bar and the reset button, hide the spin button, and leave TimerService running. Those are the same conditions the preset test checks after its single spin. Reaching zero through three real spins should give the same screen as starting from one spin left.

Back on the main menu, the click points must be 1,000,000 minus the total. With prizes of 200, 500 and 800, that is 1,500 off, and the text should read "Click points: 998500". Today no test can see this sum at all, because each test spins at most once from the full count.

The second new case ties clicking and spinning together. The clicking test shows a click takes one point and that the value survives a restart. The spin test shows a prize comes off the points. Nothing shows the two come off the same stored value. Five taps on btnClick should give "Click points: 999995" and "Clicks: 5".

A spin after that, with a prize of 300, should leave "Click points: 999695" on the main menu. A fresh mainMenu() call should bring back the same number. The spin and the restart check only the points, not the clicks counter. The toast speaks of earned Clicks, and no test pins down whether a prize also moves the counter. I will not assert something the app may well do differently. I place this case at the end of the class, after the banner test, so it stays apart from the wheel edits.

The other repeated piece is the notice lookup. The cooldown test and the reminder test each fetch NotificationManager through getSystemService. Each takes a notification by id, 719 and 19, and asserts that its content intent targets StartActivity. Neither checks that the notification exists. If notice 719 were never posted, getNotification would return null and shadowOf(notice.contentIntent) would throw a NullPointerException. For notice 19 the failure would come from notice.extras. Both failures report a crash in the test, not a missing notice.

I move the lookup into a helper, noticeOpeningStart. It asserts the notice is not null, asserts its saved intent targets StartActivity, and returns the notification. The cooldown test calls it with 719 and needs nothing more. The reminder test calls it with 19 and keeps its check of the EXTRA_TEXT string on the returned notice. That check moves in front of nothing; it simply runs after the helper, and its text stays exactly as it is. The assertion on StartActivity that followed it goes away, because the helper now makes it. Each test still asserts everything it asserted before, and gains the null check.

The comments in these tests stay true. The cooldown test's note that its run posts notice 719, which opens StartActivity, now describes what the helper asserts. In the spin test, the comments on the five-second idle and on the 60° spacing move with the code they describe. The spacing now sits with the shared table, and the idle comment goes into the helper.

I also considered turning the stop angles into a formula, prize position times 60 plus 30. But the table maps prize amounts, not positions, and the amounts are not in order around the wheel. A formula would hide the very mapping the test is meant to pin down, so the plain map stays.

The imports need nothing new. HashMap, Map, Matcher, Pattern, RotateAnimation, ReflectionHelpers, ShadowToast, Notification and NotificationManager are all imported already. They are still used after the code moves into the helpers.

The remaining care is with ordering. spinOnce reads the latest toast, and each spin posts its own toast before the five-second idle ends. So in the loop, the toast read after the second spin is that spin's, not the first. The RotateAnimation is read from the spinner after each spin. It is probably replaced by each new spin, which is what lets the angle check follow every spin. The three-spin case never idles past the cooldown, so the default cooldown length does not matter to it.

@@ -70,6 +70,18 @@
 
 	private Host host;
 
+	/** Each prize has one stop angle, and the angles are 60° apart: a prize of 500 Clicks ends at 150°. */
+	private static final Map<Integer, Float> STOP_ANGLES = new HashMap<>();
+
+	static {
+		STOP_ANGLES.put(200, 30f);
+		STOP_ANGLES.put(600, 90f);
+		STOP_ANGLES.put(500, 150f);
+		STOP_ANGLES.put(800, 210f);
+		STOP_ANGLES.put(300, 270f);
+		STOP_ANGLES.put(700, 330f);
+	}
+
 	@After
 	public void clearAdServers() {
 		// Resets the static balances, Tapjoy's connected flag, the Vungle outcome and the Adscend
@@ -108,6 +120,34 @@
 		return false;
 	}
 
+	private int spinOnce() {
+		// Spins the open wheel and checks that the prize toast and the stop angle agree.
+		host.tap("btnSpinNow");
+		// Five seconds let the spin run out and post its prize toast before anything is checked.
+		host.idle(5000);
+		Matcher toast = Pattern.compile("Congratulations! You have earned (\\d+) Clicks!")
+				.matcher(ShadowToast.getTextOfLatestToast());
+		assertTrue(toast.matches());
+		int prize = Integer.parseInt(toast.group(1));
+		assertTrue(STOP_ANGLES.containsKey(prize));
+		RotateAnimation rotation = (RotateAnimation) host.front().findViewById(R.id.spinner).getAnimation();
+		// RotateAnimation has no getter for its end angle, so the field is read by reflection.
+		assertEquals(STOP_ANGLES.get(prize), ReflectionHelpers.getField(rotation, "mToDegrees"));
+		return prize;
+	}
+
+	private Notification noticeOpeningStart(int id) {
+		NotificationManager notifications =
+				(NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notice = shadowOf(notifications).getNotification(id);
+		// A missing notice fails here instead of as a null pointer further on.
+		assertNotNull(notice);
+		// The notice must open StartActivity when tapped.
+		assertEquals(StartActivity.class.getName(),
+				shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
+		return notice;
+	}
+
 	@Test
 	public void startScreenSetsUpAdsCountsLaunchesWhileRateAlertIsOffAndOpensMainMenu() {
 		host = new Host();
@@ -148,32 +188,32 @@
 		mainMenu().tap("btnSpin");
 		// The wheel starts with three spins.
 		assertEquals("Times left: 3", text("timeLeft"));
-		host.tap("btnSpinNow");
-		// Five seconds let the spin run out and post its prize toast before anything is checked.
-		host.idle(5000);
-
-		Matcher toast = Pattern.compile("Congratulations! You have earned (\\d+) Clicks!")
-				.matcher(ShadowToast.getTextOfLatestToast());
-		assertTrue(toast.matches());
-		int prize = Integer.parseInt(toast.group(1));
-		// Each prize has one stop angle, and the angles are 60° apart. A toast of 500 Clicks
-		// therefore requires the rotation to end at 150°.
-		Map<Integer, Float> stopAngles = new HashMap<>();
-		stopAngles.put(200, 30f);
-		stopAngles.put(600, 90f);
-		stopAngles.put(500, 150f);
-		stopAngles.put(800, 210f);
-		stopAngles.put(300, 270f);
-		stopAngles.put(700, 330f);
-		RotateAnimation rotation = (RotateAnimation) host.front().findViewById(R.id.spinner).getAnimation();
-		// RotateAnimation has no getter for its end angle, so the field is read by reflection.
-		assertEquals(stopAngles.get(prize), ReflectionHelpers.getField(rotation, "mToDegrees"));
+		int prize = spinOnce();
 		assertEquals("Times left: 2", text("timeLeft"));
 
 		host.tap("btnMainMenu");
 		assertTrue(host.front() instanceof MainActivity);
 		// The prize is taken off the click points, so a prize of 500 shows 999,500.
 		assertEquals("Click points: " + (1000000 - prize), text("clickPoints"));
+	}
+
+	@Test
+	public void everySpinPaysItsOwnPrizeUntilTheWheelIsEmpty() {
+		mainMenu().tap("btnSpin");
+		// Each of the three spins pays a prize from the table and uses one spin.
+		int total = 0;
+		for (int left = 3; left > 0; left--) {
+			assertEquals("Times left: " + left, text("timeLeft"));
+			total += spinOnce();
+		}
+		assertEquals("Times left: 0", text("timeLeft"));
+		// The last spin empties the wheel and starts the cooldown.
+		assertTrue(shown(R.id.timerBar) && shown(R.id.btnResetTimer) && !shown(R.id.btnSpinNow));
+		assertNotNull(host.service(TimerService.class));
+
+		// All prizes are taken off the click points: 200, 500 and 800 show 998,500.
+		host.tap("btnMainMenu");
+		assertEquals("Click points: " + (1000000 - total), text("clickPoints"));
 	}
 
 	@Test
@@ -205,11 +245,7 @@
 		assertNull(host.service(TimerService.class));
 		assertEquals("Times left: 3", text("timeLeft"));
 		assertTrue(!shown(R.id.timerBar) && shown(R.id.btnSpinNow));
-		NotificationManager notifications =
-				(NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notice = shadowOf(notifications).getNotification(719);
-		assertEquals(StartActivity.class.getName(),
-				shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
+		noticeOpeningStart(719);
 	}
 
 	@Test
@@ -297,13 +333,9 @@
 		shadowOf(alarms).fireAlarm(alarm);
 		host.settle();
 		assertNull(host.service(ReminderService.class));
-		NotificationManager notifications =
-				(NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notice = shadowOf(notifications).getNotification(19);
+		Notification notice = noticeOpeningStart(19);
 		assertEquals("Don\u2019t miss your FREE PSN Gift Cards!",
 				notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(StartActivity.class.getName(),
-				shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
 	@Test
@@ -381,4 +413,25 @@
 		host.tap("privacy");
 		assertTrue(logged("Appnext", "privacy clicked: Ad title"));
 	}
+
+	@Test
+	public void clicksAndASpinPrizeComeOffTheSamePointsThatSurviveARestart() {
+		mainMenu();
+		for (int i = 0; i < 5; i++) {
+			host.tap("btnClick");
+		}
+		// Five clicks take five points: 1,000,000 becomes 999,995.
+		assertEquals("Click points: 999995", text("clickPoints"));
+		assertEquals("Clicks: 5", text("clicks"));
+
+		// The prize is taken off what the clicks left, so a prize of 300 shows 999,695.
+		host.tap("btnSpin");
+		int prize = spinOnce();
+		host.tap("btnMainMenu");
+		assertEquals("Click points: " + (999995 - prize), text("clickPoints"));
+
+		// After a restart, the same points come back from the store.
+		mainMenu();
+		assertEquals("Click points: " + (999995 - prize), text("clickPoints"));
+	}
 }
